The multiple sessions screen overcounts its views. The view track goes out each time the activity is created, so a user who opens the screen once and rotates the device is reported as two views. It also goes out before the screen has reached the foreground. Send exactly one view track per visit, at the moment the screen first comes to the foreground. Recreating the activity or returning from the background must not add another, while opening the screen afresh still counts. The track's path and contents stay as they are, so that the figures remain comparable.

The view track for "/screenlock/multiple_sessions_shield" is built and sent at the end of onCreate, with no condition around it. The comment beside it admits the consequence: the track goes out on every onCreate, including recreation after a configuration change. What gets counted is therefore the number of activity instances, not the number of times a user meets this screen. A rotation, a change of font size or a switch of locale can each inflate the figure, unless the manifest declares that the activity handles that change itself, which still has to be checked.

There is a second, smaller mismatch in the same place. onCreate runs before the activity is resumed, so the track claims a view at a point where the user has not seen anything. An instance that is created and then stopped or destroyed before it reaches the foreground is still reported. Since I want one track per visit, I also want it to mark the moment the visit really begins, and the first onResume is the natural lifecycle callback for that.

The shortest remedy would be to send the track in onCreate only when savedInstanceState is null. That removes the duplicates, but it keeps the early timing, and it cannot simply be combined with onResume. If an instance is recreated before it was ever resumed, a non-null bundle would suppress a track that was never sent. What matters is whether the track has gone out, not whether a bundle exists, so I keep that fact explicitly in a viewTracked property. Moving the send to onResume without such a property would be worse than today, because every return from the background would count again.

The property alone does not survive recreation, because the replacement activity is a new object. I therefore write it in onSaveInstanceState and read it back in onCreate, before anything can resume. The saved instance state is the right carrier, because it follows the activity through a configuration change and also through a restore after the system has killed the process. In both cases the user is returning to the same screen, so I treat it as the same visit. A fresh launch has no bundle, the property falls back to false, and the visit is counted.

Take a user who opens the screen, rotates the device twice and then presses the primary button. Under the present lines onCreate runs three times, assuming that rotation recreates the activity, and three tracks are sent. Under the new lines the first onResume sends one track and sets viewTracked to true. Each rotation saves true and restores true, so the next two resumes send nothing and the total is one. If the user instead opens the screen on two separate occasions, both versions send two tracks, which is correct.

The opposite edge is an instance that is created but never resumed. Today it produces one track; afterwards it produces none. If that instance is recreated and the new one does reach the foreground, false is saved and restored, and the track goes out on that first resume. A visit is therefore neither lost nor counted early. Returning from the background to the same living instance sends nothing today and still sends nothing, because viewTracked is already true.

The track path, the TrackContext call and the send call stay the same; they only move into a private function. The ScreenLockStateManager passed to TrackContext moves with them, so it is created only when a track is really sent. If it supplies lock state to the track, that state is now probably read at the first resume instead of during creation, which suits a record of what the user saw. The tracker local in onCreate is not used by the tracking code, but I leave it alone, because whether its constructor has side effects still has to be checked.

The class is open, so I leave onResume and onSaveInstanceState overridable. Marking them final could break a subclass that already overrides either one. Such a subclass has to call super in onResume anyway, because the platform enforces it. The click listener on the primary button keeps calling navigateToLogin, and the remedy click listener that casts to this activity and calls the same function is unaffected.

A test should pin down the count of sent tracks across lifecycle moves. Launching to the resumed state should give one, and recreating the activity should leave it at one. Moving to the background and back should also leave it at one, and a second independent launch should give two. A further case should hold the activity in the created state and expect zero, then recreate it, resume it and expect one. That last case is the one that a plain null check on savedInstanceState would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen about multiple sessions whose only way out is the login deep link. onCreate
- * inflates the layout, loads its image, wires the primary button and sends a view track. Both the
- * button and the back key go to navigateToLogin, which restarts the task at the login screen and
- * closes this activity. isScreenLockIgnored returns true for this screen.
+ * inflates the layout, loads its image and wires the primary button. The first onResume of a visit
+ * sends the view track; recreating the activity does not send it again. Both the button and the
+ * back key go to navigateToLogin, which restarts the task at the login screen and closes this
+ * activity. isScreenLockIgnored returns true for this screen.
  */
 package com.quanerex.android.security.security_ui
 
@@ -21,23 +22,50 @@
 open class MultipleSessionsShieldActivity : AppCompatActivity(), ScreenLockAware {
     lateinit var binding: MultipleSessionsShieldBinding
 
+    /**
+     * Whether the view track of this visit has been sent, by this instance or by one it replaces.
+     */
+    private var viewTracked = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(VIEW_TRACKED_KEY) ?: false
 
         binding = MultipleSessionsShieldBinding.inflate(getLayoutInflater())
 
         setContentView(binding.getRoot())
         OdrImageLoader.load(binding.sessionsImageView, "security_ui_ic_multiple_sessions")
 
-        val provider = ScreenLockStateManager()
         val tracker: ScreenLockTracker = ScreenLockTracker()
 
         val primaryButton = this.findViewById<View>(R.id.security_ui_primary_button)
         primaryButton.setOnClickListener { navigateToLogin() }
+    }
 
+    /**
+     * Sends the view track the first time the screen comes to the foreground. Later resumes of the
+     * same visit, such as a return from the background, send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!viewTracked) {
+            trackView()
+            viewTracked = true
+        }
+    }
+
+    /**
+     * Hands viewTracked to the instance that replaces this one, so that recreation does not count
+     * as another view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_TRACKED_KEY, viewTracked)
+    }
+
+    private fun trackView() {
+        val provider = ScreenLockStateManager()
         val builder = MeliDataTracker.trackView("/screenlock/multiple_sessions_shield")
-        // The view track is sent on every onCreate, including recreation after a configuration
-        // change.
         ScreenLockTracker.TrackContext(builder, provider).builder.send()
     }
 
@@ -72,4 +100,8 @@
     final override fun isScreenLockIgnored(): Boolean {
         return true
     }
+
+    private companion object {
+        const val VIEW_TRACKED_KEY = "multiple_sessions_shield_view_tracked"
+    }
 }
